The constructor of the MVI store view model is harder to follow than its job warrants. It mixes field set-up, middleware wiring and coroutine start in one body. The wiring loop casts the same elements twice and makes a call whose result is thrown away, and similar leftovers sit elsewhere in the class. Make the set-up read as clear steps whose order is obvious, and drop the redundant operations. Behaviour must stay the same for callers and subclasses: same order, same exception types, same overflow message. Only the runtime's own wording for a null middleware may differ.

The constructor does three different jobs in a row. It stores its arguments and creates the flow and the state holder, then it hands this store to each middleware as its dispatcher, then it launches ReduceLambda and MiddlewareLambda in the view model scope. The second job has to finish before the third, because a handler that dispatches without a dispatcher hits the uninitialized-property error. Today that rule lives in a comment above a loop, and the same comment also explains null elements and element types. Someone adding a step has to take the paragraph apart to learn where it may go.

The loop itself does more than it needs. It casts the raw list to a list of ActionHandler, then reads each element into an Object variable, then casts that back to ActionHandler. After that it calls getClass and ignores the result, which serves only as a null check. The next statement assigns the dispatcher field on the same reference, and Java already throws NullPointerException when a field is assigned through null. So the second cast and the getClass call can both go without changing which inputs are accepted.

Two smaller leftovers are of the same kind. The overflow branch in dispatch calls toString on a string literal, which returns that very string, and the constructor opens with an explicit super() that Java supplies anyway. Neither is wrong, but each makes a reader stop and look for a reason that isn't there. I want them gone along with the loop noise, since all of it is ceremony around the same small store.

I give the wiring and the launching a private method each and let the constructor call them in order, with a short comment on why the order matters. The field assignments stay where they are, because final fields have to be assigned in the constructor body. Making the methods private matters too: subclasses exist, such as the reward view models, and an overridable method called from a constructor would run in a subclass before its own fields are ready. Nothing public changes its name or signature.

The two launch calls look almost alike, and I consider folding them into a helper that takes the lambda. That helper would have to name a parameter type common to ReduceLambda and MiddlewareLambda and acceptable to UseCase.launch. It is probably a Kotlin function type, but that would have to be checked in code elsewhere, and the gain is one short line. Two adjacent calls that differ in a single argument read well enough, so I leave them as they are and move them together.

Take a list of two handlers, a and b. Under the present lines a.dispatcher and then b.dispatcher become this store, after which the reduce coroutine is launched and then the middleware coroutine. Under the new lines the sequence is identical. Take a list of a followed by null: today a gets its dispatcher, then getClass throws NullPointerException and nothing is launched. Afterwards a still gets its dispatcher, the field assignment throws NullPointerException, and still nothing is launched. Only the text the runtime generates for that exception can differ, as it may describe a field assignment and not a method call.

An element of the wrong type still ends in ClassCastException, because the enhanced for loop casts each element to ActionHandler before the body runs. An empty list wires nothing and goes on to launch both coroutines, as before. When tryEmit returns false, dispatch throws IllegalStateException with the message "MVI action buffer overflow" both before and after. Callers that dispatch actions or read getState need no adjustment. The class comment stays true, but I extend its last sentence so that the ordering guarantee is stated there too.

A test should pin down the ordering and the failures, not the private methods. One case builds a view model with two handlers and asserts that both hold it as their dispatcher once construction returns. A second passes a null entry after a valid handler and expects NullPointerException, without asserting on its text. A third makes the flow refuse an item and checks the exact overflow message. The most useful one has a handler that dispatches as soon as its coroutine runs, which fails if the wiring ever moves after the launches.

@@ -2,7 +2,7 @@
  * Runs a store in which dispatch wraps each action with the current state into an ActionImpl and
  * pushes it into a shared flow. Two coroutines are started in the view model scope, running
  * ReduceLambda and MiddlewareLambda. State lives in a snapshot mutable state, and each middleware
- * ActionHandler gets this store as its dispatcher.
+ * ActionHandler gets this store as its dispatcher before either coroutine is launched.
  */
 package app.mvi;
 
@@ -44,27 +44,42 @@
         // tryEmit returns false when the flow cannot take the item without suspending; dispatch
         // does not suspend and throws IllegalStateException instead.
         if (!this.intents.tryEmit(actionImpl)) {
-            throw new IllegalStateException("MVI action buffer overflow".toString());
+            throw new IllegalStateException("MVI action buffer overflow");
         }
     }
 
     public MviViewModel(Reducer reducer, List middlewares, State initialState) {
-        super();
         Intrinsics.checkNotNullParameter(initialState, "initialState");
         this.reducer = reducer;
         this.middlewares = middlewares;
         this.intents = ChipWidgets.Channel(0, 64, null, 5);
         this.stateHolder = ContentRenderer.mutableStateOf(initialState);
 
-        // Dispatchers are wired before the coroutines launch, so a handler's dispatch does not hit
-        // the uninitialized-property error; every element must be an ActionHandler, and getClass
-        // throws on a null one.
-        for (Object e : (List<ActionHandler>) this.middlewares) {
-            ActionHandler middleware = (ActionHandler) e;
-            middleware.getClass();
+        // The order matters: dispatchers are wired before the coroutines launch, so a handler's
+        // dispatch does not hit the uninitialized-property error.
+        this.connectMiddlewares();
+        this.launchPipeline();
+    }
+
+    /**
+     * Makes this store the dispatcher of every middleware.
+     *
+     * Every element must be an ActionHandler; assigning the field throws NullPointerException on
+     * a null one.
+     */
+    private void connectMiddlewares() {
+        for (ActionHandler middleware : (List<ActionHandler>) this.middlewares) {
             middleware.dispatcher = this;
         }
+    }
 
+    /**
+     * Starts the reduce and middleware coroutines in the view model scope.
+     *
+     * Called last in the constructor, once the fields of this class are set and every middleware
+     * has its dispatcher.
+     */
+    private void launchPipeline() {
         UseCase.launch(ViewModelScopes.getViewModelScope(this), null, 0, new ReduceLambda(this, null), 3);
         UseCase.launch(ViewModelScopes.getViewModelScope(this), null, 0, new MiddlewareLambda(this, null), 3);
     }
